On a machine with more than one monitor, the window helpers only know about the primary screen. Centering a dialog always puts it on the primary monitor, even when the main window sits on a second one. Constraining a window that is already on a secondary monitor drags it back onto the primary one. The usable area is also only measured once at start-up.

We want a way to center and constrain a window on the monitor it is actually on, measured at the time of the call. The current calls and the shared screen bounds must keep behaving exactly as they do now.

Today the class works out one rectangle, SCREEN_BOUNDS, in a static initializer. It takes the default toolkit's screen size and subtracts insets. On Linux the insets are fixed at 26 top and 26 bottom. Elsewhere they come from Toolkit.getScreenInsets for the default screen device's default configuration. CenterWindow positions a window in the middle of that rectangle. ConstrainWindowSize, after optionally adding scroll bar room, shrinks the window to that rectangle and slides it left or up so it fits inside. Nothing else in the class knows about any other screen. The comment on the static block already admits that later resolution or panel changes are not picked up.

On a single monitor this is fine. With two monitors it fails. Take a primary screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so SCREEN_BOUNDS is (0, 0, 1920, 1040). A second 1920 by 1080 screen sits to its right at x 1920 with no insets. A 800 by 600 dialog owned by a main window on the second screen is centered today at (560, 220), which is on the primary screen. If the dialog is instead at x 2200 and ConstrainWindowSize runs, the test 2200 + 800 > 0 + 1920 is true, so x becomes 1920 - 800 = 1120. That moves the window off the monitor the user was working on.

The root cause is that the only area the methods can measure against is computed once from the default device. The per-window information is already available through AWT. Every Window has a GraphicsConfiguration, and that configuration's getBounds gives the device rectangle in virtual screen coordinates, including the x offset of a secondary monitor. Toolkit.getScreenInsets already accepts a configuration. So the usable area of any screen can be computed the same way SCREEN_BOUNDS is, just from a different configuration and at the time of the call.

I do not want to change what SCREEN_BOUNDS holds or what CenterWindow and the existing ConstrainWindowSize overloads do. Many dialogs call CenterWindow. Several layouts size scroll panes from SCREEN_BOUNDS.width and height, and the main frame passes SCREEN_BOUNDS to setMaximizedBounds. Quietly switching all of them to a per-window measure would move windows for every user and change layout sizes. The task asks for an additional way, so the existing entry points keep the default-screen behaviour. New public methods offer the current-screen behaviour: CenterWindowOnCurrentScreen, and ConstrainWindowSizeToCurrentScreen with and without scroll bar flags. Callers opt in one dialog at a time.

The inset logic currently lives inline in the static block, keyed on the os.name property. I pull it into a private getScreenInsets(GraphicsConfiguration) that keeps exactly the same rule: fixed Insets(26, 0, 26, 0) when the name starts with "Linux", otherwise the toolkit's answer for the given configuration. The static block then calls it with the default configuration it already looks up. Its width and height still come from Toolkit.getScreenSize, so SCREEN_BOUNDS gets precisely the numbers it gets today. I leave the getScreenSize path alone rather than switching it to gc.getBounds. The two probably agree for the default device, but keeping the old source removes any doubt.

A new public getScreenBounds(Window) returns a fresh Rectangle for the window's own configuration. The bounds come from gc.getBounds(), shifted by the left and top insets and shrunk by both pairs. Because it is recomputed on each call, it also picks up resolution changes on that screen, which SCREEN_BOUNDS never does. If a window ever reports no configuration, it returns a copy of SCREEN_BOUNDS rather than the shared instance, so a caller that adjusts the result cannot corrupt the static rectangle.

I considered using the owner's configuration instead of the window's. A window constructed with an owner probably starts out with the owner's configuration, since AWT's Window constructor takes it from the owner. That already covers the common case of a freshly built dialog. Once a window is shown and dragged to another monitor, AWT updates its configuration, and then its own screen is the right one to constrain against. Preferring the owner would pull a deliberately moved dialog back. So the window's own configuration is the better single rule.

For constraining, I move the body of the two-argument ConstrainWindowSize into a private overload that takes the bounds rectangle. All the shrink and move comparisons read from a bounds parameter instead of SCREEN_BOUNDS. The public two-argument method becomes a one-line delegation passing SCREEN_BOUNDS, so its results are unchanged. The new current-screen variants pass getScreenBounds(w). The scroll bar adjustment stays where it is, before the clamping, so the comment about scroll bar room never pushing the window past the screen remains true for any bounds. The worked example comment with bounds x 0 and width 1000 also still reads correctly against the parameter.

CenterWindow itself I leave untouched and give the new centering method its own short computation against getScreenBounds. Routing the old one through a shared helper would save two lines but gains nothing for callers.

With the new methods, the earlier example changes as follows. getScreenBounds for the dialog on the second monitor gives (1920, 0, 1920, 1080), since that screen has no insets. CenterWindowOnCurrentScreen places the 800 by 600 dialog at 1920 + (1920 - 800) / 2 = 2480 and 0 + (1080 - 600) / 2 = 240. ConstrainWindowSizeToCurrentScreen on the dialog at x 2200 checks 2200 + 800 > 1920 + 1920, which is false, so it stays where the user left it. On a single-monitor system the two families of methods give the same answers, assuming the device bounds start at the origin as they normally do.

One edge case is Linux. The fixed 26 pixel panels are now also assumed on every secondary screen. That is conservative, and it matches the existing assumption rather than inventing a new one. Another is a window much larger than the screen it is on. The clamp shrinks it to that screen's width and height and then aligns it to that screen's left or top edge, exactly as before but relative to the new origin. Negative device offsets, such as a monitor placed left of the primary, work because every comparison is relative to bounds.x and bounds.y rather than to zero.

I also update the static block comment. It should keep warning that SCREEN_BOUNDS is a one-time default-screen value, and point to getScreenBounds for an up-to-date per-window area.

A test should pin down several things. SCREEN_BOUNDS and the existing methods produce the same rectangles and locations as before for a given window. The private constrain overload, driven with an explicit offset rectangle such as (1920, 0, 1920, 1080), leaves an in-bounds window alone. It also clamps an oversized or overhanging one to that rectangle's edges and not to the primary screen's. Finally, getScreenBounds applies the Linux fixed insets when os.name starts with "Linux".

@@ -24,24 +24,15 @@
    
 	/**
 	 * Computed once at class load from the default screen, so later resolution or panel changes
-	 * are not picked up.
+	 * are not picked up. Use getScreenBounds(Window) for the current usable area of the screen
+	 * a window is on.
 	 */
 	static
     {
-        String os = System.getProperty("os.name");
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
         
-        Insets insets;
-        if(os.startsWith("Linux"))
-		{
-        	//on Linux fixed insets are assumed for the panels
-        	insets = new Insets(26, 0, 26, 0);
-		}
-        else
-        {
-        	insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-        }
+        Insets insets = getScreenInsets(gc);
         
         SCREEN_BOUNDS.x = insets.left;
         SCREEN_BOUNDS.y = insets.top;
@@ -52,6 +43,57 @@
     }
 
     /**
+     * Returns the insets taken by task bars and panels on the given screen.
+     * 
+     * @param gc
+     */
+    private static Insets getScreenInsets(GraphicsConfiguration gc)
+    {
+        if(System.getProperty("os.name").startsWith("Linux"))
+        {
+            //on Linux fixed insets are assumed for the panels
+            return new Insets(26, 0, 26, 0);
+        }
+        
+        return Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    }
+
+    /**
+     * Returns the usable area of the screen the specified window is on, measured at the
+     * time of the call. Falls back to a copy of SCREEN_BOUNDS when the window has no
+     * graphics configuration.
+     * 
+     * @param w
+     */
+    public static Rectangle getScreenBounds(Window w)
+    {
+        GraphicsConfiguration gc = w.getGraphicsConfiguration();
+        if(gc == null)
+        {
+            return new Rectangle(SCREEN_BOUNDS);
+        }
+        
+        Rectangle screen = gc.getBounds();
+        Insets insets = getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left,
+                             screen.y + insets.top,
+                             screen.width - insets.left - insets.right,
+                             screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Positions the specified window in the center of the screen it is currently on.
+     * 
+     * @param w
+     */
+    public static void CenterWindowOnCurrentScreen(Window w)
+    {
+        Rectangle bounds = getScreenBounds(w);
+        w.setLocation(bounds.x + (bounds.width - w.getWidth()) / 2,
+                 bounds.y + (bounds.height - w.getHeight()) / 2);
+    }
+
+    /**
      * Positions the specified window in the center of the screen.
      * 
      * @param w
@@ -78,6 +120,17 @@
     }
 
     /**
+     * Like ConstrainWindowSize(Window), but constrains the window to the screen it is
+     * currently on instead of the default screen.
+     * 
+     * @param w
+     */
+    public static void ConstrainWindowSizeToCurrentScreen(Window w)
+    {
+       ConstrainWindowSizeToCurrentScreen(w, DONT_ADJUST_FOR_SCROLL_BARS);
+    }
+
+    /**
      * Call this to constrain the size of a dialog to fit inside the screen bounds.
      * This call translate the dialog to fit within the screen bounds, rather than 
      * setting the size and not touching the location.
@@ -88,6 +141,26 @@
      * @param w
      */
     public static void ConstrainWindowSize(Window w, int scrollBarFlags)
+    {
+        ConstrainWindowSize(w, scrollBarFlags, SCREEN_BOUNDS);
+    }
+
+    /**
+     * Like ConstrainWindowSize(Window, int), but constrains the window to the screen it is
+     * currently on instead of the default screen.
+     * 
+     * @param w
+     */
+    public static void ConstrainWindowSizeToCurrentScreen(Window w, int scrollBarFlags)
+    {
+        ConstrainWindowSize(w, scrollBarFlags, getScreenBounds(w));
+    }
+
+    /**
+     * Enlarges the window for the requested scroll bars, then shrinks and moves it to
+     * fit inside the given bounds.
+     */
+    private static void ConstrainWindowSize(Window w, int scrollBarFlags, Rectangle bounds)
     {
         Rectangle ws = w.getBounds();
         
@@ -117,37 +190,37 @@
         }
         
         //shrink if too large
-        if(ws.height > SCREEN_BOUNDS.height)
-        {
-            ws.height = SCREEN_BOUNDS.height;
-        }
-        
-        if(ws.width > SCREEN_BOUNDS.width)
-        {
-            ws.width = SCREEN_BOUNDS.width;
+        if(ws.height > bounds.height)
+        {
+            ws.height = bounds.height;
+        }
+        
+        if(ws.width > bounds.width)
+        {
+            ws.width = bounds.width;
         }
         
         //and move left/top if necessary
-        if(ws.x < SCREEN_BOUNDS.x)
-        {
-            ws.x = SCREEN_BOUNDS.x;
+        if(ws.x < bounds.x)
+        {
+            ws.x = bounds.x;
         }
         
         // For example, with bounds x 0 and width 1000, a window at x 700 with width 500 moves to x
         // 500.
-        if(ws.x + ws.width > SCREEN_BOUNDS.x + SCREEN_BOUNDS.width)
-        {
-            ws.x = SCREEN_BOUNDS.x + SCREEN_BOUNDS.width - ws.width;
-        }
-        
-        if(ws.y < SCREEN_BOUNDS.y)
-        {
-            ws.y = SCREEN_BOUNDS.y;
-        }
-        
-        if(ws.y + ws.height > SCREEN_BOUNDS.y + SCREEN_BOUNDS.height)
-        {
-            ws.y = SCREEN_BOUNDS.y + SCREEN_BOUNDS.height - ws.height;
+        if(ws.x + ws.width > bounds.x + bounds.width)
+        {
+            ws.x = bounds.x + bounds.width - ws.width;
+        }
+        
+        if(ws.y < bounds.y)
+        {
+            ws.y = bounds.y;
+        }
+        
+        if(ws.y + ws.height > bounds.y + bounds.height)
+        {
+            ws.y = bounds.y + bounds.height - ws.height;
         }
         
         w.setBounds(ws);
